When the background lookup of the maximum document size fails, the waiting window still goes away and the validation form opens with a size of 0. The only trace of the failure is a stack trace. The user gets a form that cannot accept any document and no hint of what went wrong.

On failure, the waiting window should stay open and say that the size could not be obtained. It should stop showing progress and let the user either try the lookup again or close the window without opening the form. A successful lookup should behave exactly as it does today.

The controller opens an undecorated, always-on-top, application-modal window and, from `initialize()`, starts a `SwingWorker`. That worker asks `SignatureFacade` for the card size or the token size, depending on `AppState`. When the worker finishes, `done()` calls `get()`, catches `InterruptedException` and `ExecutionException`, prints the stack trace and then calls `MuestreElResultadoObtenido` anyway. That method posts `stage.hide()` to the FX thread and constructs `FormularioValidacionControlador`. The local `elTamanoMaximo` starts at 0 and is only overwritten when `get()` succeeds, so any failure in `getMaxSize()` or `getMaxSizeWithToken()` ends with the form opened using 0. The comment above that local says as much.

The cause is simply that `done()` has one exit. Success and failure both lead to the same call, and a size of 0 is a meaningless default. A failed lookup is most likely to happen when the card or token communication misbehaves. In that case the user should be told so and given a way to try again once they have fixed the device, not handed a form that rejects everything.

The window already has what it needs to report this. There is a message field, `lblMensaje`, whose text is set by `AgregueElTexto`, and a progress panel built by `ProgressPanel.buildPanelAt(216, 160)` and added to the root group. Today the returned node is added inline and never kept. I will hold it in a field typed as `javafx.scene.Node`. That is safe because `root.getChildren().add` already accepts it, so it is a `Node` or a subtype, and holding it lets me hide the spinner when the lookup fails. I will also create two buttons, one to retry and one to close, in the same `start()` method. They get fixed layout positions in the 508-wide scene, like the logo and the separator, and stay invisible until a failure occurs.

I considered the alternative the code seems to invite: keep the single exit and have `FormularioValidacionControlador` deal with a size of 0. I reject it. That class lives elsewhere, and 0 is not a reliable signal, because the facade could in principle return 0 legitimately. The failure is known precisely here, where the exception is caught, so this is where it should be handled. A second alternative is to retry automatically. That risks a loop against a device the user has to fix physically, so an explicit retry is better.

For the failure path, both catch blocks in `done()` will print the stack trace as before, call a new error method and return, so `MuestreElResultadoObtenido` is reached only after a successful `get()`. I keep `int elTamanoMaximo = 0;` as is. Definite assignment is satisfied either way, and the outdated comment about passing 0 on gets rewritten. The new error method must not touch JavaFX nodes directly, because `done()` runs on the Swing event thread. It therefore posts a `Platform.runLater` task that hides the progress node, replaces the text in `lblMensaje`, shows both buttons and gives focus to the retry button so the keyboard can reach it in an undecorated window.

The retry path has one constraint: a `SwingWorker` can only be executed once. Retrying therefore has to build a fresh worker with `AgregueLaImplementacionAlProceso` and execute it. `initialize()` already does exactly that sequence together with `AgregueElTexto`, so I move those three calls into one private method. `initialize()` keeps its name and its FXML role and now just delegates. The retry handler hides the buttons, shows the progress node again and calls that same method, so the message returns to "Cargando la validación de documentos" while the new lookup runs. Because the handler runs on the FX thread and only touches FX nodes before handing off to the worker, no extra thread hop is needed there.

The close handler only hides the stage. The validation form is not created, which is the point. Since the construction path through `run()` calls `start()` on the shared instance with a new stage each time, a later invocation from the console or the authentication form still builds a fresh window, with fresh buttons, and starts a fresh lookup. The public constructors, `run()` and `start()` keep their signatures. Every caller keeps constructing the controller with `new FormularioValidacionCargaDeParametroControlador(true)` exactly as now.

There is an ordering question. `initialize()` runs inside `loader.load()`, before `start()` has created the buttons. A worker that fails almost instantly could reach `done()` before `start()` returns. The error method only posts work with `Platform.runLater`, however, and `start()` itself is running on the FX thread at that moment. The posted task therefore runs after `start()` has finished, when the buttons and the stored progress node already exist. I will say this in a comment near the error method, because it is the reason the fields can be used there without checks.

Two edge cases remain. First, a retry cannot be triggered twice concurrently, because the retry button is hidden as soon as it is clicked and shown again only by a later failure. Second, a `CancellationException` from `get()` cannot occur, because nothing in this file cancels the worker, so I leave the existing catch list alone apart from the new exits. A result of 0 returned normally by the facade is still treated as success and passed to the form unchanged, since only an exception means the lookup failed.

Take two examples. Suppose the state is `Conectado` with a `Tarjeta` device and `getMaxSize()` returns 5000. Today `get()` yields 5000, the stage is hidden and the form opens with 5000. Afterwards the same happens, because the success branch is untouched. Now suppose `getMaxSizeWithToken()` throws. Today `get()` raises `ExecutionException`, the trace is printed, `elTamanoMaximo` stays 0, the stage hides and the form opens with 0. Afterwards the trace is printed and `done()` returns. On the FX thread the spinner disappears, the field reads "No se pudo obtener el tamaño máximo del documento", and the retry and close buttons appear. Clicking retry restores the loading text and spinner and runs a new worker. Clicking close just hides the window.

The rest of the window needs small supporting changes. I need four imports: `Node`, `Button`, `EventHandler` and `ActionEvent`. The buttons get accessible text, consistent with how the pane and the message field are already given accessibility information. The class header comment currently says the window always opens the form with the fetched size, so it needs a sentence about the failure behaviour.

A test should pin down several things. When the facade throws, `FormularioValidacionControlador` is not constructed and the stage stays showing, with the buttons visible and the progress node hidden. A retry after a failure runs a second lookup and, on success, opens the form with that second result. Closing after a failure hides the stage and creates no form. The success path should still produce exactly one form with the returned size.

@@ -1,6 +1,8 @@
 /*
  * Shows a small modal waiting window while the maximum document size is fetched in the background,
- * then hides it and opens the validation form with that size. The constructor calls run() on a
+ * then hides it and opens the validation form with that size. If the lookup fails, the window stays
+ * open with an error message and lets the user retry the lookup or close the window without
+ * opening the form. The constructor calls run() on a
  * shared instance, which starts the JavaFX toolkit and posts start() to the FX thread. start()
  * loads the FXML with this object as controller, so FXMLLoader calls initialize(). That call
  * executes the worker, whose background step asks for the card or token size depending on
@@ -24,12 +26,16 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -53,6 +59,9 @@
 	@FXML private javafx.scene.control.TextField lblMensaje;
 	
 	private ProgressPanel elIndicadorDeProgresoUI;
+	private Node elPanelDeProgreso;
+	private Button elBotonReintentar;
+	private Button elBotonCerrar;
 	private SwingWorker elProceso;
 	private Stage stage;
 			
@@ -117,7 +126,38 @@
 		root.getChildren().add(elSeparador);
 		
 		this.elIndicadorDeProgresoUI = new ProgressPanel();		
-		root.getChildren().add(this.elIndicadorDeProgresoUI.buildPanelAt(216, 160));
+		this.elPanelDeProgreso = this.elIndicadorDeProgresoUI.buildPanelAt(216, 160);
+		root.getChildren().add(this.elPanelDeProgreso);
+		
+		// Hidden until the size lookup fails; they let the user try again or give up instead of
+		// opening the validation form without a usable size.
+		this.elBotonReintentar = new Button("Reintentar");
+		this.elBotonReintentar.setAccessibleText("Reintentar la carga de la validación de documentos");
+		this.elBotonReintentar.setMinWidth(90);
+		this.elBotonReintentar.setLayoutX(160);
+		this.elBotonReintentar.setLayoutY(240);
+		this.elBotonReintentar.setVisible(false);
+		this.elBotonReintentar.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				ReintenteLaCarga();
+			}
+		});
+		
+		this.elBotonCerrar = new Button("Cerrar");
+		this.elBotonCerrar.setAccessibleText("Cerrar la validación de documentos");
+		this.elBotonCerrar.setMinWidth(90);
+		this.elBotonCerrar.setLayoutX(258);
+		this.elBotonCerrar.setLayoutY(240);
+		this.elBotonCerrar.setVisible(false);
+		this.elBotonCerrar.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				CierreLaVentana();
+			}
+		});
+		
+		root.getChildren().addAll(this.elBotonReintentar, this.elBotonCerrar);
 		
 		// Builds its own undecorated, always-on-top, application-modal window of fixed size
 		// 508x317.
@@ -136,6 +176,11 @@
     }
 	
 	public void initialize() {
+		InicieLaCarga();
+	}
+	
+	private void InicieLaCarga() {
+		// A SwingWorker runs only once, so every attempt builds a new one.
 		AgregueElTexto();
 		AgregueLaImplementacionAlProceso();
 		this.elProceso.execute();
@@ -175,16 +220,20 @@
 			
 			@Override
 			protected void done() {
-				// If get() throws, 0 is passed on, so the validation form still opens, with a size
-				// of 0.
+				// If get() throws, the validation form is not opened; the waiting window shows the
+				// error and offers to retry or close.
 				int elTamanoMaximo = 0;
 				
 				try {
 					elTamanoMaximo = get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					MuestreElError();
+					return;
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					MuestreElError();
+					return;
 				}
 
 				MuestreElResultadoObtenido(elTamanoMaximo);
@@ -213,6 +262,39 @@
 
 		new FormularioValidacionControlador(elTamanoMaximo);
 	}
+	
+	private void MuestreElError() {
+		// done() runs on the Swing event thread, so the window is changed on the FX thread. The
+		// posted task always runs after start() has finished, because start() itself runs on the
+		// FX thread, so the buttons and the progress panel exist by then.
+		Platform.runLater(new Runnable(){
+			@Override
+			public void run() {
+				elPanelDeProgreso.setVisible(false);
+				lblMensaje.setText("No se pudo obtener el tamaño máximo del documento");
+				elBotonReintentar.setVisible(true);
+				elBotonCerrar.setVisible(true);
+				elBotonReintentar.requestFocus();
+			}
+		});
+	}
+	
+	private void ReintenteLaCarga() {
+		// Runs on the FX thread from the button; the lookup itself goes back to a new worker.
+		elBotonReintentar.setVisible(false);
+		elBotonCerrar.setVisible(false);
+		elPanelDeProgreso.setVisible(true);
+		InicieLaCarga();
+	}
+	
+	private void CierreLaVentana() {
+		// Gives up after a failed lookup; the validation form is not opened.
+		try {
+			stage.hide();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 		
 	@Override
 	public void run() {
